Adding a collection title works only through the add button, and the input is taken exactly as typed. Pressing the keyboard's done or Enter key does nothing, so the user has to reach for the button. Surrounding spaces are sent as part of the title. A title made only of spaces goes to the server. A quick second tap sends the same title again while the first request is still pending, which creates a duplicate entry. Adding should also work from the keyboard. Titles should be trimmed, and blank ones rejected. While one add is pending, a second submission should not send anything. Text the user types during that wait should not be wiped when the first add succeeds.

The activity has a single way to add a title today. `onViewClicked` handles `R.id.btnAdd` by calling `hideSoftKeyboard()` and then `addTitle()`. `addTitle` reads `editText.getText().toString()` exactly as it is. It stops with the toast "标题不能为空" only when `StringUtils.isEmpty(titleStr)` holds. Otherwise it calls `FyzbData.getInstance().addShoucangTitle(titleStr, ...)`. On success it clears the box, inserts a new `CollectTitleBean(id, titleStr)` at index 0 when the id is not empty, and shows "添加成功". On failure it shows the error text.

I see three gaps, and all of them are about getting one clean title from the box to the server. The edit box has no editor action listener, so the keyboard's action key does nothing useful. The raw text is never trimmed. `isEmpty` probably only checks for null or zero length, so "   " gets through and is sent as a title. Nothing stops a second request while the first is pending. A double tap reads the same text twice, because the box is cleared only in `onSuccess`. Both requests then succeed, and two entries land at the top of the list.

For the keyboard I make the box single line and set `EditorInfo.IME_ACTION_DONE` in `initView`, next to the adapter setup that already lives there. I also attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` submits. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I return true for both down and up. TextView probably asks the listener again on key up after it has consumed the down, and I want Enter not to fall through to any other handling. Forcing single line is a real choice, because the layout may allow several lines today. A title is a short label, though, and a newline inside one would only look broken in the list.

The button and the keyboard should behave the same way, so I route both through one small private method, `submitTitle`. It hides the soft keyboard and then calls `addTitle`. That keeps the existing order, keyboard hidden before the text is read, and moves the comment about that order onto the method. I could have called `hideSoftKeyboard` inside `addTitle` instead. But `addTitle` is about validating and sending, so keeping the UI step in the shared entry point reads better.

Trimming happens once, where `titleStr` is read. The trimmed value is the one checked, sent and put into the new bean, so the list shows what the server got. With a trimmed value, the existing `isEmpty` check now also rejects blank-only input with the same toast. I extend the comment there to say so rather than adding a second check.

For the pending request I add a private `isAdding` flag. I considered disabling the add button while a request runs. But the button is not bound as a field, and binding it would need the checked-in view binding to change as well, which is out of scope. A flag also covers the keyboard path, which a disabled button would not. `addTitle` checks the flag first and, if it is set, shows "正在添加，请稍候" and returns without reading the box. After the empty check passes, it sets the flag just before calling `addShoucangTitle`. Both `onSuccess` and `onFail` clear the flag first, so a failed add can be retried right away. An empty-text toast never sets the flag, so it cannot leave the screen stuck.

Once other submissions are ignored while one is pending, the unconditional `editText.setText("")` in `onSuccess` becomes a problem. The user may start typing the next title during the wait, and the success callback would erase it. So I clear the box only if its trimmed content still equals `titleStr`. That covers the common case where nothing was typed, and it leaves new text alone. The rest of `onSuccess` stays as it is. An empty id still skips the insert, and "添加成功" is still shown. I rewrite the comment above it, because "cleared on any success" would no longer be true.

Two examples. The user types "  Home  " and taps add. Today the request carries "  Home  " and the list gets that padded string at index 0. With the new code the request carries "Home", the bean is built from "Home", and the box is cleared because its trimmed text equals "Home". The user types "   " and presses done. Today pressing done sends nothing, while tapping add sends a blank title. With the new code both paths show "标题不能为空" and send no request.

A double tap on "Work" today sends two `addShoucangTitle` calls, both with "Work", and two beans end up at indices 0 and 1. With the new code the first tap sets `isAdding`. The second tap hides the keyboard again, finds the flag set, shows the wait toast and returns. Exactly one request goes out, and one bean is inserted when it answers. If that request fails, the flag is cleared, the error toast appears and "Work" is still in the box, ready to resend.

The edge cases still work. Loading through `getShoucangTitle` does not touch the flag, so an add can run while the list is still loading. That was already possible, and the insert at index 0 and the later `addAll` both act on the same list the adapter holds. Hardware Enter on a device whose IME sends both an action id and a key event should not fire twice. The done id is handled first and returns, and any key event that comes later hits the flag if a request is already pending.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. The header comment should mention the keyboard path, the trimming, and that `initView` now uses the bound edit box as well as the list view, because both must be bound first. Nothing callers rely on changes. The activity is still started with a plain intent from `CollectHouseView`, `onViewClicked` keeps its signature for the view binding, and the request to the server is the same call with a trimmed string.

A test should pin down several things. Pressing done submits exactly as the button does. Blank input never reaches `addShoucangTitle`. A second submission before the callback sends no request and leaves the list unchanged. A failure clears the pending state, so the next tap sends again. A success clears the box only when its content still matches the submitted title, and keeps different text the user typed in the meantime.

@@ -1,16 +1,20 @@
 /*
  * Lets the user view the list of collection titles and add new ones. The list starts empty and is
- * filled from FyzbData.getShoucangTitle, and text typed into the edit box is sent through
- * addShoucangTitle. ButterKnife.bind has to run before initView, because initView uses the bound
- * listView. The adapter holds collectTitleBeanList itself, so changing that list and then calling
+ * filled from FyzbData.getShoucangTitle, and text typed into the edit box is trimmed and sent
+ * through addShoucangTitle, either from the add button or from the keyboard's done action.
+ * ButterKnife.bind has to run before initView, because initView uses the bound listView and
+ * editText. The adapter holds collectTitleBeanList itself, so changing that list and then calling
  * notifyDataSetChanged updates the screen.
  */
 package com.torvetec.inside.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,11 @@
      */
     private List<CollectTitleBean> collectTitleBeanList;
     private CollectTitlEditAdapter collectTitlEditAdapter;
+    /**
+     * True while an addShoucangTitle request is pending; further submissions are ignored until it
+     * answers, so one title cannot be sent twice by a quick second tap or Enter.
+     */
+    private boolean isAdding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,27 @@
         collectTitleBeanList = new ArrayList<>();
         collectTitlEditAdapter = new CollectTitlEditAdapter(mContext, collectTitleBeanList);
         listView.setAdapter(collectTitlEditAdapter);
+        // A title is a single line, so the keyboard shows a done action that submits it the same
+        // way as the add button. A hardware Enter is consumed on both down and up but submits
+        // only on down.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -75,9 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
-                // The keyboard is hidden before the text is read and sent.
-                hideSoftKeyboard();
-                addTitle();
+                submitTitle();
                 break;
             case R.id.btnBack:
                 finish();
@@ -85,19 +113,38 @@
         }
     }
 
+    /**
+     * Shared by the add button and the keyboard's done action. The keyboard is hidden before the
+     * text is read and sent.
+     */
+    private void submitTitle() {
+        hideSoftKeyboard();
+        addTitle();
+    }
+
     private void addTitle() {
-        final String titleStr = editText.getText().toString();
-        // Empty text stops here with a toast and no request.
+        if (isAdding) {
+            showToast("正在添加，请稍候");
+            return;
+        }
+        // Surrounding spaces are not part of the title.
+        final String titleStr = editText.getText().toString().trim();
+        // Empty or blank-only text stops here with a toast and no request.
         if (StringUtils.isEmpty(titleStr)) {
             showToast("标题不能为空");
             return;
         }
+        isAdding = true;
         FyzbData.getInstance().addShoucangTitle(titleStr, new WebCallback<String>() {
             @Override
             public void onSuccess(String id) {
-                // The box is cleared on any success. An empty returned id skips the insert but
+                isAdding = false;
+                // The box is cleared only while it still holds the submitted title, so text typed
+                // while the request was pending is kept. An empty returned id skips the insert but
                 // still shows the success toast, and index 0 puts the newest title first.
-                editText.setText("");
+                if (titleStr.equals(editText.getText().toString().trim())) {
+                    editText.setText("");
+                }
                 if (StringUtils.isNotEmpty(id)) {
                     collectTitleBeanList.add(0, new CollectTitleBean(id, titleStr));
                     collectTitlEditAdapter.notifyDataSetChanged();
@@ -107,6 +154,7 @@
 
             @Override
             public void onFail(String error) {
+                isAdding = false;
                 showToast(error);
             }
         });
